Deleting a saved address on the address list screen is unreliable. The screen reports "删除成功" even when the server answers with a "false" result or the reply cannot be handled, and the row disappears anyway. The local removal uses the long-pressed position, so if the list was reloaded or reordered before the reply arrives, the wrong address vanishes from the screen or nothing happens at all. Tapping delete after the list has shrunk can even crash the screen. The wanted behaviour: only the address actually deleted disappears, a refused or failed delete is reported as a failure, and a stale position never crashes the screen or targets another address.

Today a long press stores the row index in `delect` and opens the delete dialog with the same `position`. When the delete button is tapped, the click handler reads `luaddresslists.get(position).getShId()` against the list as it stands at that moment. When the server answers, `parseData` calls `luaddresslists.remove(delect)` and hands the list to the adapter. The `success` wrapper catches any exception and always shows "删除成功" from its `finally` block.

Several things go wrong here. `luaddresslists` is not a stable object. Every `onResume` posts a list request, and its reply replaces the whole field with a freshly parsed list. That list can be shorter, or in a different order, than the one the user long-pressed. An index captured at long-press time says nothing about which address it points to once a reload has landed.

Take a list of A (shId 11), B (12) and C (13). The user long-presses position 1 and deletes B. If a reload arrives before the delete reply and returns A and C, the server has removed B, but `remove(1)` drops C from the screen while B is already gone. If the reload returns only A, `remove(1)` throws `IndexOutOfBoundsException`. The catch swallows it and prints it, and the `finally` still toasts "删除成功". The screen then shows the reloaded list under a success message.

The response is not checked either. A reply of `{"result":"false","error":"..."}` goes through `parseData`, the row is removed locally and the user is told the delete succeeded. The address is still on the server, so it comes back on the next `onResume`, which looks like a bug in deleting. The list request already treats a `"false"` result as a failure. The delete should follow the same convention.

The dialog has its own hole. The button reads `luaddresslists.get(position)` only when tapped. If the list was replaced or shrank while the dialog was open, the call can throw inside a click listener. Nothing catches that, so the app crashes. If it does not throw, it may send the shId of a different address to the server. That is worse than a crash, because a real address the user never chose gets deleted.

My fix is to pin the address when the dialog opens, not when the button is tapped. `onShowDeleteAlertDlg` first checks that `position` lies within the current list, then takes the `LiteUsualAddress` at that index into a final local. A row with no shId cannot be deleted on the server, so in that case I show a toast and return without opening the dialog. The button then sends `target.getShId()`, which names the address the user actually saw. `deleteAddressRequest` keeps its public signature; the parameter only becomes `final` so the anonymous handler can use it, which leaves every call site unchanged.

For the local removal I look the row up by shId instead of by index. A small private helper walks `luaddresslists`, removes the first entry whose `getShId()` equals the deleted id, and reports whether it found one. If a reload already dropped the address, nothing is removed and nothing throws. With that in place `delect` has no purpose left, and its comment about removing "this index" would be false. I drop the field and its assignment in the long-press handler, which still returns true and still consumes the press. The other way the code suggests is to keep `delect` and bounds-check it. That would stop the crash but would still remove whatever sits at that index after a reload, so it only hides the wrong-row problem.

`parseData` now reads `result` with `optString`, so a reply without that key does not throw. On `"false"` it shows "删除失败" followed by the `error` text and returns without touching the list. Otherwise it removes by id, refreshes the adapter only if the list is non-null, and shows "删除成功". The unconditional `finally` toast goes away. The catch in `success` now shows "删除失败" instead of claiming success. `onFailure` stays as it is, since the base handler probably already reacts to transport errors.

On the earlier examples under the new code: deleting B with a reload returning A and C first sends shId 12, finds no row with id 12, removes nothing and shows success. The screen correctly shows A and C. A `"false"` reply leaves A, B and C on screen and toasts "删除失败 " plus the server's error text. If the list shrinks while the dialog is open, the tap still sends 12 and never indexes the new list.

A test should pin down several things. A `"false"` result leaves the list untouched and gives no success toast. A success reply for an id that is no longer in the list neither throws nor removes another entry. A success reply removes exactly the entry whose shId matches, regardless of its position. Opening the dialog for an out-of-range position, or for a row with a null shId, sends no request. `Constants.liteua` is left as it is; whether deleting the currently chosen address should clear it is a separate question.

@@ -61,11 +61,6 @@
 	 * closes the screen.
 	 */
 	private boolean choosead = false;
-	/**
-	 * Position of the last long-pressed row. A successful delete removes this index from the local
-	 * list.
-	 */
-	private int delect = 0;
 	private static final int ITEM_DELETE = 1;
 	/**
 	 * A single static client is shared by all instances. Its failure hook returns null.
@@ -130,7 +125,6 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				delect = position;
 				onShowDeleteAlertDlg(position);
 				// Returning true consumes the long press, so no item click fires after it.
 				return true;
@@ -140,6 +134,16 @@
 	}
 
 	private void onShowDeleteAlertDlg(final int position) {
+		// The row is fixed when the dialog opens, so a list refresh that arrives while the dialog
+		// is shown cannot shift the delete onto another address.
+		if (luaddresslists == null || position < 0 || position >= luaddresslists.size()) {
+			return;
+		}
+		final LiteUsualAddress target = luaddresslists.get(position);
+		if (target == null || target.getShId() == null) {
+			showToast("该地址暂时无法删除");
+			return;
+		}
 
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.officepopupwindow, null);
 		final Dialog dialog = new AlertDialog.Builder(this).create();
@@ -156,9 +160,8 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The address id comes from the row at the long-pressed position as the list
-				// stands when the button is tapped.
-				deleteAddressRequest(luaddresslists.get(position).getShId());
+				// The address id was taken from the long-pressed row when the dialog opened.
+				deleteAddressRequest(target.getShId());
 				dialog.dismiss();
 			}
 		});
@@ -236,7 +239,7 @@
 	/****
 	 * 删除常用地址接口
 	 */
-	public void deleteAddressRequest(Long shId) {
+	public void deleteAddressRequest(final Long shId) {
 		String url = "http://meal.example//interfaces/food/address/remove.action";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("userId", Constants.userentity.getId());
@@ -259,19 +262,48 @@
 					parseData(response);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					Toast.makeText(MyAdressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(MyAdressActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			private void parseData(JSONObject response) {
-				// Removes the row locally and hands the list to the adapter without asking the
-				// server again.
-				luaddresslists.remove(delect);
-				addressAdapter.setdata(luaddresslists);
-			}
-
-		});
+				// A "false" result means the server kept the address, so the row stays on screen.
+				String requestResult = response.optString("result");
+				if ("false".equals(requestResult)) {
+					String requestErrorInfo = response.optString("error");
+					Toast.makeText(MyAdressActivity.this, "删除失败 " + requestErrorInfo, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Removes the row by its id, because the list may have been reloaded or reordered
+				// since the long press, and hands the list to the adapter without asking the
+				// server again. If the row is already gone, nothing is removed.
+				removeAddressById(shId);
+				if (luaddresslists != null) {
+					addressAdapter.setdata(luaddresslists);
+				}
+				Toast.makeText(MyAdressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+			}
+
+		});
+	}
+
+	/**
+	 * Removes the address with the given id from the local list.
+	 * 
+	 * @return true if a matching row was found and removed
+	 */
+	private boolean removeAddressById(Long shId) {
+		if (luaddresslists == null || shId == null) {
+			return false;
+		}
+		for (int i = 0; i < luaddresslists.size(); i++) {
+			LiteUsualAddress address = luaddresslists.get(i);
+			if (address != null && shId.equals(address.getShId())) {
+				luaddresslists.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void sendMsg(int flag) {
